The controller only starts on discs that carry an English feature. If the disc list has feature items but none in English, no feature playlist is chosen and construction fails while the playback chain is being linked. The background step has a similar gap: it is only found in the current language, English or Japanese. We want discs authored wholly in other languages to start and play, preferring the viewer's current language where there is a choice. Discs that already have the English material must keep choosing exactly what they choose today.

The feature playlist is tied to one language. The field's own comment says it is set from flag-1 items whose language is English, and the comment on initItems admits that an English flag-1 item must be in the list. Nothing after the loop supplies an alternative, so a list holding only French and German features leaves featurePlaylist null, although two perfectly usable handlers are sitting in items.

The failure comes early. initItems calls linkFeatureDrivers first, and that method calls setNext on getFeaturePlaylist() while wiring audioMenu, so it dereferences the null there. The warning method that follows never gets its turn, and neither does the closing finish call. Since this all runs during set-up, such a disc gets no working controller at all rather than one with a missing menu.

I want the choice made once, directly after the loop and before linking, and only when the field is still null. That placement is what protects existing discs: if the loop has found an English feature, the new path is not entered. The alternative is to widen the language test inside the loop, but then the outcome depends on list order, and an English item appearing late has to displace an earlier choice. Deciding after all handlers exist is easier to follow.

For the choice itself I take the flag-1 handler in the player's current mode, and otherwise the first flag-1 handler in the list. When several share the current language I keep the last one, because the field comment describes the same last-one-wins rule for English. Using lookup would be shorter, but it returns the first match, and I would rather not have two different duplicate rules for the same field. The cast to PlaybackScreen relies on the flag-1 factory producing that type for every language, which it probably does, since the English handler is treated as one; it is worth checking in any player subclass.

As an example, take a list with a French flag-1 item followed by a German one, and a current mode of German. Under the present lines featurePlaylist stays null and linking fails at getFeaturePlaylist().setNext(audioMenu). Under the new lines the German handler is selected and the chain is linked around it. With a current mode of Italian neither matches, so the French handler, being first, is used. If an English item is added anywhere in that list, the English handler is still the one kept.

Fixing the feature alone is not enough, because the same linking step needs a bonus node. The present search tries flag 21 in the current mode, then English, then Japanese, and stops. With only a French flag-21 item and a German viewer, bonus is null and the later bonus.setNext call fails. I add a final step that accepts the first flag-21 handler in any language. It is reached only when all three earlier lookups miss, so the present order of preference is intact.

That search is written out twice, in linkFeatureDrivers and in playBackground, and the two must agree: the node that gets linked should be the node that playBackground activates. Rather than extend both copies, I move the search into findBonusDriver and have both callers use it. I leave the case of no flag-21 item at all as it is. That is a disc with missing content, not one in another language, and inventing a silent substitute would hide it.

The special-mode branch also assumes English material. It looks up flag 22 in English and hands the result to a StateUpdateTask, which reads getIndex from that item when it runs. On a French-only disc the lookup gives null, so the chain would end at audioMenu and the task would fail on selection. I therefore enter that branch only when the English flag-22 handler exists; otherwise the code falls through to the ordinary chain. This also affects a disc with an English feature but no English flag-22 item, which today gets the broken link, so I regard it as the right outcome there too.

No signature changes, so NavigationController, which extends this class, and DiscPlaybackXlet, which constructs it, should compile as before. The new helpers are protected, which lets a subclass substitute its own preference. I also correct the comments that say the feature must be English, since they would otherwise mislead the next reader.

Tests should pin down selection with current-language, other-language and duplicate flag-1 items, plus a mixed list proving that English still wins. For the bonus, one case should have only an unrelated language and check that linking and playBackground reach the same handler. A last case should use the special mode without an English flag-22 item and check that audioMenu leads to the bonus. A list with no flag-1 item still fails during linking, and I do not intend to change that.

@@ -1,7 +1,8 @@
 /*
  * Coordinates disc playback across titles. The constructor stores the player and host context,
  * then initItems wraps each PlayItem into a KeyHandler chosen by its flag value, links the handler
- * chains and keeps the English flag-1 handler as the feature playlist. onTitleStarted dispatches
+ * chains and keeps the English flag-1 handler as the feature playlist, or another flag-1 handler
+ * when the disc has no English one. onTitleStarted dispatches
  * on the title number and the pending pair stored by setPending, while stop, reset and clearAll
  * choose what plays next. Audio and subtitle changes on the feature playlist are written to the
  * Services provider by persistSelection, and the bindings map ties handlers to the KeyNavigator
@@ -32,8 +33,8 @@
     */
    protected KeyInputState topMenu;
    /**
-    * Set from flag-1 items whose language is English, the last such one winning; most audio and
-    * subtitle calls go through it.
+    * Set from flag-1 items whose language is English, the last such one winning, or from
+    * findFallbackFeature when there is none; most audio and subtitle calls go through it.
     */
    protected PlaybackScreen featurePlaylist;
    /**
@@ -209,7 +210,7 @@
    /**
     * Several flags go to player factory methods, some to handler classes built here, and unmatched
     * flags to the overridable createItem. After the loop, finish is called on featurePlaylist, so
-    * an English flag-1 item must be in the list.
+    * at least one flag-1 item, in any language, must be in the list.
     */
    public void initItems(PlayItem[] list) {
       this.items = new KeyHandler[list.length];
@@ -281,6 +282,11 @@
          }
       }
 
+      // Only a disc without an English feature gets here with the field still unset.
+      if(this.featurePlaylist == null) {
+         this.featurePlaylist = this.findFallbackFeature();
+      }
+
       // Must follow the loop: the linking steps read featurePlaylist, topMenu and items set above.
       this.linkFeatureDrivers();
       this.linkAuxHandlers();
@@ -289,6 +295,23 @@
    }
 
    /**
+    * Picks the feature for a disc with no English one: the last flag-1 handler in the current
+    * mode, else the first flag-1 handler in the list; null when the disc has none at all.
+    */
+   protected PlaybackScreen findFallbackFeature() {
+      KeyHandler[] features = this.findItemsByType((byte)1);
+      KeyHandler feature = features.length > 0?features[0]:null;
+
+      for(int i = 0; i < features.length; ++i) {
+         if(features[i].getLanguage().equals(this.player.getCurrentMode())) {
+            feature = features[i];
+         }
+      }
+
+      return (PlaybackScreen)feature;
+   }
+
+   /**
     * Fallback for unmatched flags; subclasses can override it to build other handlers.
     */
    protected KeyHandler createItem(PlayItem item) {
@@ -340,22 +363,14 @@
 
    /**
     * Builds the start-of-feature chain. videoMenu drives the feature, audioMenu hangs off the
-    * feature playlist, then comes the bonus (flag 21 in the current language, then English, then Japanese),
+    * feature playlist, then comes the bonus chosen by findBonusDriver,
     * then the warning, and last the top menu.
     */
    protected void linkFeatureDrivers() {
       ChainNode warning = this.findWarningDriver();
       ChainNode videoMenu = this.player.createNavigationHandler(this, (byte)31);
       ChainNode audioMenu = this.player.createActionHandler(this, (byte)9);
-      ChainNode bonus = this.lookup((byte)21, this.player.getCurrentMode());
-      if(bonus == null) {
-         bonus = this.lookup((byte)21, Language.ENGLISH);
-      }
-
-      if(bonus == null) {
-         bonus = this.lookup((byte)21, Language.JAPANESE);
-      }
-
+      ChainNode bonus = this.findBonusDriver();
       this.featureDriver = videoMenu;
       videoMenu.setNext(this.getFeaturePlaylist());
       this.getFeaturePlaylist().setNext(audioMenu);
@@ -363,7 +378,8 @@
       if(this.player.getMappedMode().equals(Language.JAPANESE)) {
          audioMenu.setNext(bonus);
          bonus.setNext(this.getTopMenu());
-      } else if(this.isSpecialMode()) {
+      } else if(this.isSpecialMode() && this.lookup((byte)22, Language.ENGLISH) != null) {
+         // Without an English flag-22 handler the ordinary chain below is used instead.
          KeyHandler bindTask = this.lookup((byte)22, Language.ENGLISH);
          ((SelectionTask)audioMenu).setOnSelect(new StateUpdateTask(this, bindTask));
          audioMenu.setNext(bindTask);
@@ -937,10 +953,10 @@
    }
 
    /**
-    * Picks the flag-21 handler with the same current, English, Japanese order as
-    * linkFeatureDrivers.
-    */
-   public void playBackground(int index) {
+    * Picks the flag-21 handler in the current mode, then English, then Japanese, then the first
+    * one in any language; null when the disc has none.
+    */
+   protected ChainNode findBonusDriver() {
       ChainNode bonus = this.lookup((byte)21, this.player.getCurrentMode());
       if(bonus == null) {
          bonus = this.lookup((byte)21, Language.ENGLISH);
@@ -950,7 +966,19 @@
          bonus = this.lookup((byte)21, Language.JAPANESE);
       }
 
-      bonus.activate();
+      if(bonus == null) {
+         bonus = this.findItemByType((byte)21);
+      }
+
+      return bonus;
+   }
+
+   /**
+    * Activates the same flag-21 handler that linkFeatureDrivers puts in the chain; index is not
+    * used.
+    */
+   public void playBackground(int index) {
+      this.findBonusDriver().activate();
    }
 
    /**
